The camera grid only reacts to a read broadcast when its label is the selected tab. Every other tab page ignores it and keeps showing stale read state, even after the user switches to it.

The current tab reloads as soon as the broadcast arrives, even when the screen is in the background behind the camera details. Coming back from details then reloads the same list a second time.

Wanted: a page that is not on screen remembers that its list is out of date. When it is shown again, it reloads once. Requests that piled up while it was hidden or paused cost a single load.

Today the fragment has two ways to reload after its first page. One is the read receiver: when the read action arrives and `Constant.CURRENT_VIDEO_LABEL.equals(labelId)` holds, it calls `onRefresh()` on the spot. If the label does not match, it does nothing at all. The other is `onActivityResult`: when the request code is 1, it calls `onRefresh()` directly. HomeFragment builds one of these fragments per tag with `createInstance(i + 1, tagIds[i])` and keeps them all alive. So several instances hear every broadcast, but only the one matching the selected label ever reacts.

That gives two concrete problems. The first is lost updates. Say the broadcast arrives while tab B is selected. The page for tab A drops it on the floor and keeps stale read markers. When the user swipes back to A, nothing tells it to reload, and it stays stale until something else triggers a reload.

The second is redundant loads. Say the user is on tab A and taps a camera. The details screen opens with request code 1, and reading the video there probably sends the read broadcast while the details screen is in front. The label matches, so A calls `onRefresh()` while its activity is in the background. When the details screen closes, `onActivityResult` sees request code 1 and calls `onRefresh()` again. That is two page-one requests for one visit, and the first lands while nobody can see it.

Both problems have the same root. The decision "should this page reload" is made at the moment a signal arrives, instead of at the moment the page can actually show the result. I want to split the two. A signal only marks the list as stale. The reload happens when the page is shown, and it happens once no matter how many signals came in.

The state for that is a `needRefresh` flag plus knowledge of whether the page is shown. I track three things:
- `viewCreated`, set at the end of `onCreateView` and cleared in `onDestroyView`, so nothing tries to load into a recycler view that no longer exists.
- `resumed`, set in `onResume` and cleared in `onPause`.
- The framework's own `isHidden()` and `getUserVisibleHint()`.

I keep my own resumed flag rather than relying on `isResumed()`. Whether the framework's state already counts as resumed while `onResume` is running has varied between support library versions. The catch-up in `onResume` must not depend on that.

One private `isShowing()` combines those four conditions. `refreshIfShowing()` returns early unless the flag is set and the page is showing. Otherwise it clears the flag first and then calls `onRefresh()`, so a second trigger in the same pass finds nothing to do. `requestRefresh()` sets the flag and tries `refreshIfShowing()`. That is what the current-label branch of the receiver and the request-code-1 branch of `onActivityResult` will call instead of `onRefresh()` directly. The non-matching branch of the receiver only sets the flag.

Three callbacks catch up on a pending reload:
- `onResume` covers returning from details or from the background. It additionally requires the label to match the selected tab, so a host that resumes every page does not make hidden tabs load.
- `setUserVisibleHint(true)` covers a pager making this page the primary one. HomeFragment probably uses a pager, since every tab page stays alive.
- `onHiddenChanged(false)` covers a host that switches pages by hiding and showing fragments.

I keep both of the last two because I have not confirmed which mechanism HomeFragment uses, and each one is harmless when it is never called. They skip the label check on purpose. The page is being shown at that moment, and the shared label may be updated by HomeFragment a moment before or after that callback.

The label check moves into `isCurrentLabel()`, written as `labelId != null && labelId.equals(Constant.CURRENT_VIDEO_LABEL)`. It is now evaluated in `onResume` after `onActivityResult` has set the flag, which is a new place. There a null shared label would throw, where the receiver only ever evaluated it when a broadcast arrived. For a non-null labelId the answer is the same as the old `Constant.CURRENT_VIDEO_LABEL.equals(labelId)`, and every page built through `createInstance(i + 1, tagIds[i])` probably has a non-null label.

Here is the details round trip under the new lines. While details is open, the fragment has passed through `onPause`, so `resumed` is false. A matching broadcast goes through `requestRefresh()`, sets `needRefresh` to true and loads nothing. `onActivityResult` with request code 1 runs before the fragment resumes, so it only sets the flag again. Then `onResume` sets `resumed`, finds the flag and the matching label, and performs exactly one `onRefresh()`. Before, the same sequence produced two. The visitor check on result code 2008 is untouched and still shows the dialog right away.

Now the other tab. The broadcast arrives while B is selected, so A's `isCurrentLabel()` is false and A sets `needRefresh` to true. When the user selects A, the pager calls `setUserVisibleHint(true)`. The view exists, the page is resumed and not hidden, so A reloads once and clears the flag. Before, A never reloaded. If several broadcasts arrive while B is selected, A still reloads only once.

The first load in `onCreateView` stays unconditional, exactly as today. `setUserVisibleHint` can be called by a pager before the view exists, and the hint may already be false for a non-primary page. Gating the initial load on visibility would change what every tab shows on startup. Since that load is fresh, I clear `needRefresh` right before it. This discards anything pending from a previous view of the same fragment and avoids a second load when the page is resumed or shown right after.

I considered an alternative: have the receiver refresh every page regardless of label, or drop the label check. That multiplies network requests by the number of tabs on every read, which is what the label check was there to avoid. Deferring keeps that saving and still ends with every page correct when it is seen.

The receiver keeps running on the main thread, because the local broadcast manager delivers there. The flag is only touched from lifecycle callbacks and that receiver, so plain boolean fields are enough. Registration and unregistration of the receiver do not change. The class header comment and the comment in the receiver describe the old "only the selected tab reloads" behaviour, so both need rewording to mention the deferred reload.

A test should pin down four things:
- A broadcast while the fragment is paused produces no load, and `onResume` then produces exactly one.
- A request-code-1 result followed by `onResume` with a pending broadcast still produces one load.
- A non-matching page produces no load on the broadcast, and one load on `setUserVisibleHint(true)`.
- `setUserVisibleHint(true)` before `onCreateView` does nothing.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of camera previews for one video label, loaded page by page from the
  * recommended-camera list and filtered by the labelId handed in through createInstance.
  * onCreateView reads the arguments, runs initView, initData and initEvent, then calls onRefresh to
- * load the first page. A local read broadcast reloads the list, but only in the fragment whose
+ * load the first page. A local read broadcast reloads the list at once only in the fragment whose
  * labelId equals the shared Constant.CURRENT_VIDEO_LABEL, which HomeFragment sets to the selected
- * tab. Tapping a camera opens its details with request code 1, and coming back from there reloads
- * the list.
+ * tab, and only while that page is resumed and shown; every other page remembers that its list is
+ * stale and reloads once when it is shown again. Tapping a camera opens its details with request
+ * code 1, and coming back from there reloads the list once, even if read broadcasts arrived while
+ * the details screen was open.
  */
 package com.lorvalix.shgz.fragment;
 
@@ -46,6 +48,21 @@
     public static final int RANGE_ALL = 0;
     private int range = RANGE_ALL;//显示的范围
     private String labelId = null;
+    /**
+     * Set when a reload was asked for while this page could not show it; the next time the page
+     * is resumed and shown the list is reloaded once and the flag is cleared.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True between onCreateView and onDestroyView, so no reload is started for a page whose
+     * recycler view does not exist.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True between onResume and onPause; kept here so the check in onResume does not depend on
+     * when the framework itself counts the fragment as resumed.
+     */
+    private boolean resumed = false;
 
     /**
      * Both values travel in the arguments Bundle so they survive re-creation of the fragment; the
@@ -73,6 +90,9 @@
         initView();
         initData();
         initEvent();
+        // The first page loaded here is fresh, so nothing that was pending before still counts.
+        needRefresh = false;
+        viewCreated = true;
         onRefresh();
         return view;
     }
@@ -182,11 +202,55 @@
         // visitor dialog.
         if (requestCode == 1) {
             //执行刷新
-            onRefresh();
+            // onActivityResult runs before onResume, so the reload is usually deferred to
+            // onResume, where it merges with any read broadcast received meanwhile.
+            requestRefresh();
         }
         if (resultCode == 2008) {//登录了访客
             showVisitorDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a reload that was deferred while this screen was in the background or
+        // the details screen was open; only the page of the selected tab reloads here.
+        if (needRefresh && isCurrentLabel()) {
+            refreshIfShowing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page becomes the selected one; a stale list is reloaded
+        // then instead of when the read broadcast arrived.
+        if (isVisibleToUser && needRefresh) {
+            refreshIfShowing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same catch-up for a host that switches pages by hiding and showing fragments.
+        if (!hidden && needRefresh) {
+            refreshIfShowing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
@@ -222,9 +286,13 @@
             final String action = intent.getAction();
             if (READ_RESULT_RECEIVED_ACTION.equals(action)) {
                 // HomeFragment keeps every tab page alive, each with its own receiver, so this
-                // label check limits the reload to the page of the currently selected tab.
-                if (Constant.CURRENT_VIDEO_LABEL.equals(labelId)) {
-                    onRefresh();
+                // label check limits the immediate reload to the page of the currently selected
+                // tab; every other page only marks its list as stale.
+                if (isCurrentLabel()) {
+                    requestRefresh();
+                } else {
+                    // Another tab is selected: reload this page only once it is shown again.
+                    needRefresh = true;
                 }
             }
         }
@@ -237,4 +305,40 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReadReceiver);
         }
     }
+
+    /**
+     * Reloads the list now if this page is shown, otherwise remembers that it is stale so the
+     * next onResume, setUserVisibleHint(true) or onHiddenChanged(false) reloads it once.
+     */
+    private void requestRefresh() {
+        needRefresh = true;
+        refreshIfShowing();
+    }
+
+    /**
+     * Runs a pending reload when the page is shown and clears the flag first, so several
+     * requests that piled up while it was not shown cost a single load.
+     */
+    private void refreshIfShowing() {
+        if (!needRefresh || !isShowing()) {
+            return;
+        }
+        needRefresh = false;
+        onRefresh();
+    }
+
+    /**
+     * A page counts as shown when its view exists, it is resumed, not hidden and the pager, if
+     * any, marks it visible to the user.
+     */
+    private boolean isShowing() {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether this page belongs to the tab HomeFragment has marked as selected.
+     */
+    private boolean isCurrentLabel() {
+        return labelId != null && labelId.equals(Constant.CURRENT_VIDEO_LABEL);
+    }
 }
